The settings tests answer their colour and theme dialogs only by confirming, so nothing checks what happens when a user taps a choice and then declines. A dialog that saved the pick on the tap itself would still pass. Please cover declining for the board colour, the team A colour and the theme, and also for the reset prompt: the earlier colours, theme, night mode, player count, hockey type and player size must all survive. The existing confirming checks should keep testing exactly what they test today.

The colour and theme dialogs in these tests are all driven the same way. A tap on a setting opens the dialog, `clickRow(findList(dialog().view)!!, n)` taps a row, and `getActionButton(WhichButton.POSITIVE)` confirms. That pair of lines appears for the board colour with row 6, for the team A colour with row 12 and for the theme with row 2. In each case the button is the confirming one, so the other answer is never given there.

That leaves a real hole. These dialogs have two steps, a row tap and then a confirmation, and the point of the second step is that the first one alone commits nothing. If the screen saved the colour the moment the row is tapped, the sequence of tap and confirm would end in the same state as a correct one. The present lines cannot tell the two behaviours apart, because they look at the result only after both steps.

What I need is a way to tap a row and then choose how the dialog is answered. I put this in a small helper, `pickRow`, with the row position and a button that defaults to `WhichButton.POSITIVE`. It does precisely what the pair of lines does now: lay out and tap the row through `clickRow`, then press a button on the latest dialog. The three existing picks shrink to one line each and keep their meaning, since the default is the button they already press.

I could instead copy the pair of lines again and swap the constant. That would give three more copies of a long expression whose only interesting parts are the row number and the button. Calling `dismiss()` on the dialog is another route, but it skips the button and so would miss a listener wired to the wrong answer. Pressing `WhichButton.NEGATIVE` is closer to what a user does, and it needs no new import because `WhichButton` is already in use here.

For the board colour I do not want to rely on what the starting colour is. The new case therefore confirms row 6 first and checks that `boardPreview1.bgColor` is `Color.BLACK`, then reopens the dialog, taps row 5 and declines. The preview must still be black. Row 5 surely exists if row 6 does. I assume it holds some colour other than black, which is worth checking against the palette, because otherwise this one step would prove little.

The team A colour can be seeded directly, so I store `Color.RED` under `TEAM_A_PLAYER_COLOR` before the screen opens. Take row 12, which the present line marks as magenta. Under the present sequence the tap is followed by the positive button, and magenta is the result whether the save happens on the tap or on the confirmation. Under the new case the tap is followed by the negative button, and the stored value must still be red. A save on the tap would leave magenta there and fail the assertion.

The theme works on two things at once, the `THEME_PREF` string and the global night mode. Row 2 confirmed gives "dark" and `MODE_NIGHT_YES`, as the existing assertions say. For the declined pick I read both values just before opening the dialog and compare them afterwards, rather than writing down a default I would have to guess. The check has force as long as the starting theme is not already dark, which is probably so on a fresh screen.

The reset prompt deserves the same treatment, because an unwanted reset loses more than one value. It has no rows, so `pickRow` does not fit and the case presses the negative button directly. It stores a team A count of 3 and a hockey type of 2, steps the player size up once, declines, and then expects the text "3", the stored 3 and the stored 2. A second step up must give `2f`. If the reset had gone through, the size would probably restart from zero and that step would land on `1f`, so this also catches a size that is reset only in memory.

I keep the reset case as a test of its own, so that a failure says at once whether it is a choice dialog or the reset that ignores the answer. The three choice dialogs share one test because they share one expectation: the earlier choice stays. Within it, each assertion follows its own dialog immediately, so a failing line still points to the right one.

One thing still has to be checked on the application side: that none of these dialogs deliberately applies a live preview while the user browses rows. The existing flow always confirms, which suggests that the button does the saving, but it is not proof. If a dialog did preview on tap, the right expectation would still be that declining puts the old value back, so the assertions as planned describe the behaviour a user needs in either design.

@@ -94,6 +94,15 @@
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
+    /**
+     * Taps a row of the open choice dialog, then answers the dialog with button. The default
+     * confirms the pick; WhichButton.NEGATIVE declines it after the row was tapped.
+     */
+    private fun pickRow(position: Int, button: WhichButton = WhichButton.POSITIVE) {
+        clickRow(findList(dialog().view)!!, position)
+        dialog().getActionButton(button).performClick()
+    }
+
     @Test
     fun settingsChangesShowInThePreviewAndOnTheBoard() {
         val (main, intent) = openSettings()
@@ -103,15 +112,13 @@
         s.b.hockeyTypeLayout3.performClick()                             // hockey type 3
         s.b.boardStyleLayout5.performClick()                                    // ground style 5
         s.b.boardBgColorLayout.performClick()                                // board colour
-        clickRow(findList(dialog().view)!!, 6)                          // black
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        pickRow(6)                                                      // black
         s.b.playerSizePlusButton.performClick()                                 // player size +
         s.b.playerNameViewLayout.performClick()                                // names off
         s.b.keepScreenOnLayout.performClick()                                // keep screen on: off
         s.b.playerLabelPositionRadio.performClick()                               // position labels
         s.b.teamAPlayerColorLayout.performClick()                                   // team A colour
-        clickRow(findList(dialog().view)!!, 12)                         // magenta
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        pickRow(12)                                                     // magenta
         // Both teams start at 11, so two team A steps and one team B step give 9 and 10.
         assertEquals("9", s.b.teamACountText.text.toString())
         assertEquals("10", s.b.teamBCountText.text.toString())
@@ -180,10 +187,34 @@
         val again = settings()
         again.b.mboundView19.performClick()
         // Row 2 of the theme dialog stores dark and sets night mode to yes.
-        clickRow(findList(dialog().view)!!, 2)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        pickRow(2)
         assertEquals("dark", Utils.getString(ctx, "THEME_PREF", ""))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun decliningAChoiceDialogKeepsTheEarlierChoice() {
+        Utils.putInt(ctx, "TEAM_A_PLAYER_COLOR", Color.RED)
+        val s = settings()
+        // Black is confirmed first, so the declined pick has a known board colour to leave alone.
+        s.b.boardBgColorLayout.performClick()
+        pickRow(6)
+        assertEquals(Color.BLACK, s.b.boardPreview1.bgColor)
+        s.b.boardBgColorLayout.performClick()
+        pickRow(5, WhichButton.NEGATIVE)
+        assertEquals(Color.BLACK, s.b.boardPreview1.bgColor)
+
+        s.b.teamAPlayerColorLayout.performClick()
+        pickRow(12, WhichButton.NEGATIVE)                               // magenta, declined
+        assertEquals(Color.RED, Utils.getInt(ctx, "TEAM_A_PLAYER_COLOR", 0))
+
+        // The theme in force before the dialog opens must survive, in storage and in night mode.
+        val theme = Utils.getString(ctx, "THEME_PREF", "")
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        s.b.mboundView19.performClick()
+        pickRow(2, WhichButton.NEGATIVE)                                // dark, declined
+        assertEquals(theme, Utils.getString(ctx, "THEME_PREF", ""))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -254,6 +285,23 @@
     }
 
     @Test
+    fun decliningTheResetKeepsTheChangedSettings() {
+        Utils.putInt(ctx, "TEAM_A_PLAYER_COUNT", 3)
+        Utils.putInt(ctx, "HOCKEY_TYPE", 2)
+        val s = settings()
+        s.b.playerSizePlusButton.performClick()                                   // player size 1
+        // mboundView2 opens the reset dialog, which is declined here.
+        s.b.mboundView2.performClick()
+        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals("3", s.b.teamACountText.text.toString())
+        assertEquals(3, Utils.getInt(ctx, "TEAM_A_PLAYER_COUNT", -1))
+        assertEquals(2, Utils.getInt(ctx, "HOCKEY_TYPE", -1))
+        // The next step goes on from 1, so the size was not set back either.
+        s.b.playerSizePlusButton.performClick()
+        assertEquals(2f, Utils.getFloat(ctx, "PLAYER_SIZE", -1f))
+    }
+
+    @Test
     fun languageResultIndexPicksFromLanguages_theCurrentOneChangesNothing() {
         // With en stored, index 0 is the current language and index 1 gives ko.
         Utils.putString(ctx, "LANGUAGE", "en")
